The photo list handler reads the limits and counters from the `my_photos` element but ignores any `path_photos` it carries. Today the photo base path is only picked up from an enclosing `data` element. So when the gallery endpoint sends `my_photos` on its own, the model never learns the path. Both ways of parsing `my_photos` should take the path when the element provides one.

The handler has two routes into the same model. With the no-argument constructor, the root element is `my_photos`. The else branch of `onElementStart` resets the shared `MyUserPhotosModel`, then reads `max_photos`, `all_photos` and `in_moderation`. With the tagged constructor, a nested anonymous `my_photos` handler does exactly the same five steps. Only the outer element, when the tag is "data", reads `path_photos` and calls `setPathPhotos`. So the base path for photos is known only when the response wraps the list in `data`. The gallery screen uses the bare form, where a `path_photos` on `my_photos` itself is silently dropped.

The obvious small fix is to add one more attribute read to each of the two copies. That would leave two blocks of six near-identical lines that must be kept in step by hand, and this is exactly the kind of drift that produced the gap. Instead I route both copies through one private helper on the parser. The helper takes the three counters and the path, performs the reset, assigns `myPhotos` and sets the counters in the same order as today. It then applies the path only when one is present. The anonymous handler can call it directly, since an inner class may use the outer class's private methods. The attribute reads themselves stay inside each handler's own `onElementStart`, so each handler still reads from the element it is bound to.

The guard on the path matters. `getAttributeValue` probably returns null for a missing attribute, and an empty string is no better as a base path. So the helper sets the path only for a non-null, non-empty value. In the tagged flow the `data` element starts before the nested `my_photos`. A `my_photos` without `path_photos` therefore behaves exactly as now. A `my_photos` that does carry one takes precedence, which fits it being the more specific element. Whatever `reset()` does with the path already is unchanged; it still runs first, as today.

For example, take `<my_photos max_photos="10" all_photos="3" in_moderation="1" path_photos="/p/">` parsed with the no-argument parser. Today the model ends with max 10, all 3, in moderation 1 and the path untouched. With the helper, the counters are the same and the path becomes "/p/". Now take a `data` element with `path_photos="/a/"` wrapping a `my_photos` that has no path attribute. Both today and afterwards, `setPathPhotos` is called only by the `data` handler.

Callers keep the same constructors, so `MyPhotosParser()` and `MyPhotosParser("data")` are used as before. A test should parse a bare `my_photos` with `path_photos` and check the model's path. It should also parse one without the attribute and check the path was not set to null or empty. A third case should cover the `data` wrapper and confirm the counters and the photo entries still arrive unchanged.

@@ -25,11 +25,10 @@
             @Override
             public void onElementStart()
             {
-                ApplicationModel.getInstance().getMyUserPhotosModel().reset();
-                myPhotos = ApplicationModel.getInstance().getMyUserPhotosModel();
-                myPhotos.setMaxPhotos( getIntAttribute( "max_photos" ) );
-                myPhotos.setAllPhotos( getIntAttribute( "all_photos" ) );
-                myPhotos.setPhotosInModeration( getIntAttribute( "in_moderation" ) );
+                startMyPhotos( getIntAttribute( "max_photos" ),
+                               getIntAttribute( "all_photos" ),
+                               getIntAttribute( "in_moderation" ),
+                               getAttributeValue( "path_photos" ) );
             }
         };
         myPhotoElem.addChild( createPhotoParser() );
@@ -49,11 +48,23 @@
 	    }
 	    else
 	    {
-	        ApplicationModel.getInstance().getMyUserPhotosModel().reset();
-	        myPhotos = ApplicationModel.getInstance().getMyUserPhotosModel();
-	        myPhotos.setMaxPhotos( getIntAttribute( "max_photos" ) );
-	        myPhotos.setAllPhotos( getIntAttribute( "all_photos" ) );
-	        myPhotos.setPhotosInModeration( getIntAttribute( "in_moderation" ) );
+	        startMyPhotos( getIntAttribute( "max_photos" ),
+	                       getIntAttribute( "all_photos" ),
+	                       getIntAttribute( "in_moderation" ),
+	                       getAttributeValue( "path_photos" ) );
+	    }
+	}
+
+	private void startMyPhotos( int maxPhotos, int allPhotos, int inModeration, String pathPhotos )
+	{
+	    ApplicationModel.getInstance().getMyUserPhotosModel().reset();
+	    myPhotos = ApplicationModel.getInstance().getMyUserPhotosModel();
+	    myPhotos.setMaxPhotos( maxPhotos );
+	    myPhotos.setAllPhotos( allPhotos );
+	    myPhotos.setPhotosInModeration( inModeration );
+	    if ( pathPhotos != null && pathPhotos.length() > 0 )
+	    {
+	        myPhotos.setPathPhotos( pathPhotos );
 	    }
 	}
 
